On the SMS code screen, every tap on resend asks for another text straight away, so an impatient user can trigger a run of messages. After a code is requested, further resend taps should be ignored for 30 seconds, and the screen should be able to read the seconds left. If the text could not be sent, resend must be available again at once.

Today onResendCode does nothing but launch sendSms, with no memory of when the last text was requested. Each run of sendSms also stores a fresh factor and stateToken pair, so repeated taps do more than cost messages. The user can end up with several codes on the phone, while the view model holds only the values from the last request to finish. An older code then probably no longer matches what gets submitted.

I want the wait to live in the view model, next to factor and stateToken, because that is where a send is known to have worked or failed. A timer in the screen alone would have to guess the outcome from message, and would probably be lost when the view is recreated. So I add resendWait, a MutableLiveData holding the seconds left, starting at 0. onResendCode returns early unless it is 0. I considered posting a text on message for an ignored tap, but that would put a fixed sentence in front of users who may read another language. A number lets the screen disable its button or show a countdown in its own wording. Until the screen observes it, an early tap simply has no effect.

The countdown starts when sendSms begins, not when the reply arrives, otherwise a second tap during a slow request would still go out. That means failure has to undo it. The present body becomes requestSms, which returns whether the SMS call was successful, and sendSms wraps it in try and finally. An unsuccessful reply still posts its errorSummary and then returns false. An exception, such as the one thrown when no factor matches, leaves the flag false and still propagates to whatever handles it now. In both cases the countdown is cancelled and resendWait goes back to 0.

Suppose a send succeeds and the user taps resend 5 seconds later, then again at 40 seconds. Under the present lines both taps call sendSms, making three texts in total. With the wait, the first tap finds about 25 seconds left and returns, and the second finds 0 and sends, making two. If the first request is refused instead, resendWait is back to 0 and a tap at 5 seconds sends as it does now. The step that first asks for a code probably calls sendSms directly, so it is never blocked and restarts the wait, which suits a user who goes back and enters another id.

The ticking runs in viewModelScope on its default main dispatcher, so it can set the value directly and ends with the view model. The reset uses postValue because sendSms may run on another thread. Starting a wait cancels the earlier job, so two countdowns never interleave. A test with virtual time should pin down that a resend within 30 seconds makes no request, that one after the wait does, and that both an unsuccessful reply and a thrown exception bring the value back to 0.

@@ -34,6 +34,8 @@
 import com.fennotra.news.view.base.VoxyViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import org.koin.core.component.KoinComponent
@@ -136,6 +138,13 @@
 	 */
 	private var factor = ""
 	private var stateToken = ""
+	/**
+	 * Seconds left until another SMS code may be requested with onResendCode, 0 when a resend is
+	 * allowed.
+	 */
+	val resendWait = MutableLiveData(0)
+	private val resendWaitSeconds = 30
+	private var resendWaitJob: Job? = null
 	val activationStatus = MutableLiveData<ErrorResponse>()
 	/**
 	 * A null deeplink gives the text "null", because Kotlin's toString on a nullable receiver
@@ -374,11 +383,44 @@
 		getUserData(loginResponse.userId)
 	}
 
+	/**
+	 * Ignored while resendWait is still counting down from the previous request.
+	 */
 	fun onResendCode() {
+		if (resendWait.value != 0) return
 		launch { sendSms() }
 	}
 
+	private fun startResendWait() {
+		resendWaitJob?.cancel()
+		resendWaitJob = viewModelScope.launch {
+			for (seconds in resendWaitSeconds downTo 1) {
+				resendWait.value = seconds
+				delay(1000)
+			}
+			resendWait.value = 0
+		}
+	}
+
 	private suspend fun sendSms() {
+		// The wait starts before the request, so a second tap during a slow request is ignored too.
+		startResendWait()
+		var sent = false
+		try {
+			sent = requestSms()
+		} finally {
+			// Nothing was sent, so the user may try again at once.
+			if (!sent) {
+				resendWaitJob?.cancel()
+				resendWait.postValue(0)
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the SMS was accepted for sending; otherwise the error summary is posted on message.
+	 */
+	private suspend fun requestSms(): Boolean {
 		// Requires an entered id, since a null userId value makes the !! throw.
 		val userCred = if (isLoginWithEmail()) UserCreds(email = userId.value!!) else UserCreds(login = userId.value!!)
 		val response = Interactors.client.retrieveToken(userCred)
@@ -391,6 +433,7 @@
 		if (!smsResponse.isSuccessful) {
 			message.postValue(json.decodeFromString(OktaError.serializer(), smsResponse.errorBody()!!.string()).errorSummary)
 		}
+		return smsResponse.isSuccessful
 	}
 
 	/**
